When a cloud backup or restore request fails because the backup server itself responds with a failure (an HTTP 5xx status such as 500 or 503), the backup screen shows the generic "unknown error" message. Users cannot tell a server outage from a problem on their side, and may keep retrying or suspect their device. Server-side failures should show the existing server error message instead, as timeouts already do. Everything else should stay as it is: 401 logout, the 429 message, connection errors, the offline fallback and the generic message for other cases.

The error listener sorts a failed Volley request into one of a few user-facing messages. A 401 logs the user out, and a 429 shows the session message. Every other failure gets a string id held in the local `i`. It starts as `error_connection` when `AppUtils.isNetworkAvailable` reports no network, and as `error_unknown` otherwise. After that, a `NoConnectionError` forces the connection message and a `TimeoutError` forces `error_server`.

The gap is that the status code is only checked against 401 and 429. A response that did arrive, with a status of 500, 502, 503 or 504, matches neither. The device is online, so it falls through to `error_unknown`. Yet the app already has a server error string and already shows it for timeouts, so a real server failure gets a vaguer message than a slow server. Since these callbacks are used for cloud backup uploads and for fetching the backup key, a backend outage during a backup looks like an unexplained fault.

I want the mapping in one small static helper that returns a string resource id. The mutable `i` and its after-the-fact overrides then become early returns in a fixed order. The order has to match today's results. `NoConnectionError` comes first and gives the connection message. `TimeoutError` comes next and gives the server message, even offline, because today the instanceof override wins over the connectivity fallback. Then comes the offline check, giving the connection message. Only after all of these does the new server-status check apply, and the generic message is the last resort. Since `instanceof` is false for null, a null error behaves as before, and `response` is already null-safe where it is computed.

I thought about matching on Volley's `ServerError` class instead of the status code. The trouble is that Volley also raises `ServerError` subclasses for plain 4xx client failures. That would relabel a 404 or 400 as a server problem, which is neither accurate nor asked for. A numeric range on `response.statusCode`, 500 to 599 inclusive, says exactly what is meant and needs no new import. I keep the bounds as two named constants on the class so the range can be read at a glance.

There is one ordering question to check. Should a 5xx win over the offline check? If a response arrived, the device was online at that moment, but the connectivity check runs later and could disagree after a drop. Today that case shows the connection message, and keeping the offline check ahead of the status check preserves it. The new message only applies in the case that used to show `error_unknown`. `isNetworkAvailable` is probably free of side effects, so calling it only when the earlier checks do not match should not matter.

Examples. A 503 while online: today `i` starts as `error_unknown`, no instanceof matches, and the generic message shows. Afterwards the helper skips the first three checks, finds 503 inside 500–599, and returns `error_server`. A 404 while online: both today and afterwards the result is `error_unknown`, since 404 is below the range. A `TimeoutError` while offline gives `error_server` both before and after. A 401 still logs out, and a 429 still shows `error_session`, because those early returns stay ahead of the helper.

The activity-result path and the constructor keep their current behaviour. The constructor signature that the backup sender and the task runnable rely on is unchanged, and `manager` stays public and final. The only outside difference is the message for 5xx responses.

A test should pin down the mapping table. It should check 500, 503 and 599 online giving `error_server`, and 499 and 600 online giving `error_unknown`. It should check a 503 when the connectivity check reports offline giving `error_connection`, and `NoConnectionError` and `TimeoutError` in both connectivity states giving their current messages. It should check a null error online giving `error_unknown`, and confirm that 401 and 429 never reach the helper.

@@ -16,6 +16,9 @@
 public final class BackupRestoreCallback implements Response.ErrorListener, ActivityResultCallback {
     public final BackupSender manager;
 
+    private static final int SERVER_STATUS_MIN = 500;
+    private static final int SERVER_STATUS_MAX = 599;
+
     public BackupRestoreCallback(BackupSender backupSender) {
         this.manager = backupSender;
     }
@@ -33,7 +36,6 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        int i;
         BackupV2Activity backupV2Activity = this.manager.activity;
         try {
             NetworkResponse response = error != null ? error.networkResponse : null;
@@ -45,19 +47,7 @@
                 backupV2Activity.showError(backupV2Activity.getString(R.string.error_session));
                 return;
             }
-            if (!AppUtils.isNetworkAvailable(backupV2Activity)) {
-                i = R.string.error_connection;
-            } else {
-                i = R.string.error_unknown;
-            }
-            if (error != null) {
-                if (error instanceof NoConnectionError) {
-                    i = R.string.error_connection;
-                } else if (error instanceof TimeoutError) {
-                    i = R.string.error_server;
-                }
-            }
-            backupV2Activity.showError(backupV2Activity.getString(i));
+            backupV2Activity.showError(backupV2Activity.getString(resolveMessage(error, response, backupV2Activity)));
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -65,4 +55,26 @@
             }
         }
     }
+
+    private static int resolveMessage(VolleyError error, NetworkResponse response, BackupV2Activity activity) {
+        if (error instanceof NoConnectionError) {
+            return R.string.error_connection;
+        }
+        if (error instanceof TimeoutError) {
+            return R.string.error_server;
+        }
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            return R.string.error_connection;
+        }
+        if (isServerStatus(response)) {
+            return R.string.error_server;
+        }
+        return R.string.error_unknown;
+    }
+
+    private static boolean isServerStatus(NetworkResponse response) {
+        return response != null
+                && response.statusCode >= SERVER_STATUS_MIN
+                && response.statusCode <= SERVER_STATUS_MAX;
+    }
 }
